This base class keeps one untyped value and casts it differently in each method. When a method is called on an instance that holds a different kind of value, the caller gets a bare ClassCastException. That exception says nothing about which operation was attempted or which type the instance was built with. For type 0, toString can even throw instead of describing the object. Calling an operation on the wrong kind of value should fail with a clear error that names the operation, the kind of value it needs and the stored type. toString should never throw. Null values should behave as they do today.

The class stores a single `value` plus an integer `type`. Every public method casts `value` to what it needs. `createAnimator` wants a `Loader2`, `encodeToBase64` a byte array, `getKeyframes` and `isStatic` a `List`, `enqueue` a `Queue`, and `toString` a `List` when `type` is 0. Nothing checks that the stored object really is that kind. The header comment says so outright: a mismatch throws ClassCastException. Two subclasses extend this base, and the no-argument constructor fills `value` with an `ArrayDeque`. So instances holding quite different objects exist side by side, and nothing but convention stops someone from asking a queue-holding instance for its keyframes.

When that happens, the JVM message only says that `java.util.ArrayDeque` cannot be cast to `java.util.List`. It does not say that `getKeyframes` was called, and it does not say the instance was type 2. The worst spot is `toString`. A type-0 instance whose value is not a list throws from inside `toString`. That means a debugger, a log statement or string concatenation blows up just from trying to describe the object.

I want one small private helper that every accessor goes through. Call it `valueAs(Class, String)`. It checks `kind.isInstance(value)`. If the check fails, it throws `IllegalStateException` with a message naming the operation, the simple name of the needed class, `type` and the runtime class of the stored value. Otherwise it returns `kind.cast(value)`. `IllegalStateException` fits because the call is wrong for the state this object was built in, not because of an argument. I prefer one helper to five copies of the same instanceof-and-throw, because the messages then stay consistent. I don't want to use the `type` field for the check. The two-argument constructor accepts any `type` with any object, so `type` alone does not tell me what `value` really is. The runtime check does.

Null needs care. Today, casting null succeeds. `createAnimator` hands a null `Loader2` straight to `ValueAnimatorImpl`, `isStatic` fails with a NullPointerException on `isEmpty`, and so on. `isInstance(null)` is false, so a naive helper would turn a working `createAnimator` on a null value into an exception. The helper therefore lets null through unchanged. Every method that goes through the helper then behaves on null exactly as it does now, and only genuine mismatches change.

`toString` is the exception to the throwing rule. For type 0, it now prints `values=[...]` only when the value really is a `List`. A type-0 instance holding anything else falls back to `super.toString()`, the same fallback the other types already use. A type-0 instance with a null value also takes the fallback now instead of throwing a NullPointerException. For a debugging aid that is strictly better. An empty list still gives an empty string.

`isStatic` reads the list once through the helper and then applies the same condition as before: empty, or exactly one `KeyframePair` that reports itself static. The cast of the first element to `KeyframePair` stays as it is. That concerns the list's contents, not the shape of the stored value. `enqueue` keeps its cap: it offers only while `size()` is below 20 and silently drops the rest. `encodeToBase64` still encodes with flags 3. The header comment has to change, since it currently promises ClassCastException.

Take an instance built with the no-argument constructor, so `type` is 2 and `value` is an `ArrayDeque`. Calling `getKeyframes()` today throws ClassCastException about `ArrayDeque` and `List`. Afterwards it throws IllegalStateException with the text "getKeyframes needs a List value, but type 2 holds java.util.ArrayDeque". Now take a type-0 instance holding a `Loader2`. Today `toString()` throws ClassCastException. Afterwards it returns the default `Object.toString` text, and `createAnimator` still works for it.

Tests should cover these cases:
- `enqueue` on a list-holding instance and `encodeToBase64` on a queue-holding instance each throw IllegalStateException whose message contains the method name and the stored class.
- `createAnimator` with a null value still returns an animator.
- `toString` on a type-0 non-list value does not throw.
- `toString` on a type-0 list still gives `values=[...]`, or an empty string when the list is empty.
- `enqueue` still stops accepting after 20 entries.

@@ -3,7 +3,9 @@
  * each method needs: a keyframe List, a Loader2, a byte array or a Queue. The no-argument
  * constructor sets type 2 and creates an ArrayDeque of capacity 20, which enqueue fills. The
  * two-argument constructor stores any object it is given. Which methods work therefore depends on
- * what was stored, because a mismatch throws ClassCastException.
+ * what was stored: calling a method on the wrong kind of value throws IllegalStateException naming
+ * the method, the kind of value it needs and the stored type. A null value is passed through as
+ * before, and toString never throws for a mismatch.
  */
 package animation;
 
@@ -35,41 +37,54 @@
 
     @Override // loader.Renderable
     public final ModelLoaderResult createAnimator(LoaderContext loaderContext) {
-        return new ValueAnimatorImpl(2, (Loader2) this.value);
+        return new ValueAnimatorImpl(2, valueAs(Loader2.class, "createAnimator"));
     }
 
     public final String encodeToBase64() {
         SecureRandom random = SecureRandomProvider.secureRandom;
-        return Base64.encodeToString((byte[]) this.value, 3);
+        return Base64.encodeToString(valueAs(byte[].class, "encodeToBase64"), 3);
     }
 
     @Override // animation.AnimatableValue
     public final List getKeyframes() {
-        return (List) this.value;
+        return valueAs(List.class, "getKeyframes");
     }
 
     @Override // animation.AnimatableValue
     public final boolean isStatic() {
         // The value is static when the list is empty or holds exactly one pair that reports itself
         // static. Two or more keyframes always count as animated.
-        return ((List) this.value).isEmpty() || ((List) this.value).size() == 1 && ((KeyframePair) ((List) this.value).get(0)).isStatic();
+        List keyframes = valueAs(List.class, "isStatic");
+        return keyframes.isEmpty() || keyframes.size() == 1 && ((KeyframePair) keyframes.get(0)).isStatic();
+    }
+
+    private <T> T valueAs(Class<T> kind, String use) {
+        // Null is passed through so callers see the same behaviour as a plain cast would give.
+        if (this.value != null && !kind.isInstance(this.value)) {
+            throw new IllegalStateException(use + " needs a " + kind.getSimpleName() + " value, but type "
+                    + this.type + " holds " + this.value.getClass().getName());
+        }
+        return kind.cast(this.value);
     }
 
     public final void enqueue(Interpolator2 interpolator) {
-        Object queue = this.value;
+        Queue queue = valueAs(Queue.class, "enqueue");
         // Caps the queue at 20 entries; once it is full, further interpolators are dropped without
         // notice.
-        if (((Queue) queue).size() < 20) {
-            ((Queue) queue).offer(interpolator);
+        if (queue.size() < 20) {
+            queue.offer(interpolator);
         }
     }
 
     @Override
     public final String toString() {
         // Only type 0 prints its list, as values=[...], and an empty list gives an empty string.
-        // Other types fall back to Object.toString.
+        // Other types, and a type 0 whose value is not a list, fall back to Object.toString.
         switch (this.type) {
             case 0:
+                if (!(this.value instanceof List)) {
+                    return super.toString();
+                }
                 StringBuilder builder = new StringBuilder();
                 List list = (List) this.value;
                 if (!list.isEmpty()) {
